An adapter can be built around any object and registered for any of its callbacks, because the compiler accepts every combination. When the two do not match, the only sign is a bare cast failure at the moment the callback fires. It names two classes, but not which callback was wired wrongly or what the held object was meant for. Make such a failure explain itself: which callback ran, which owner type it needs, which type it holds, and which callback that owner does fit, if any. It must remain a ClassCastException, and correctly wired or null owners must behave as they do now.

The class implements eight interfaces at once and keeps a single `owner` field typed as `Object`. The constructor stores whatever it is given. Each of the six callback methods then begins by casting that field to the one type it needs: `b` wants a `je.a_2`, `e` an `sb.j_2`, `i` a `ke.c_2`, `evaluate` a `TransferParameters`, `a` a `u5.u_2` and `c` an `l1_2`. Nothing links the object passed in to the interface under which the adapter is later registered.

That is the cause of the weakness. An adapter built for analytics events is also, as far as the compiler can tell, a perfectly good provider callback or curve function. The wrong pairing compiles and constructs quietly, and it surfaces only when the callback runs, possibly long after the wiring was done. What comes out is the runtime's own cast text, which gives the actual and the expected class. With names as short as `je.a_2` and `ke.c_2`, that says little about the purpose of either side.

The useful information is the role: which callback was invoked, and which one the owner would have suited. The class already holds that knowledge, scattered over six casts. So I want one private helper that resolves the owner for a named role, and one that works out which role an arbitrary owner fits. Six string constants give the roles readable names, taken from the wording the header comment already uses, and both helpers share them so the two halves of a message cannot use different terms.

The tempting alternative is to check in the constructor, where the mistake is closer to hand. I decide against it. The class declares eight interfaces but only six of its methods use the owner, so there may be adapters whose owner legitimately matches none of the six types, and those would start failing at construction. Even for a known type the constructor cannot tell which callback the adapter will be registered for, so it could not catch an analytics owner handed over as a provider callback. Only the callback itself knows both halves.

Splitting the class into one typed adapter per interface would let the compiler do the work, but it would touch every place that constructs one, and `owner` is a public field that other code probably reads. That is a much wider change than a clearer failure justifies. Keeping the constructor and the field exactly as they are means that no construction site has to move.

Take an adapter whose owner is a `je.a_2` and let `i` run. Today the cast to `ke.c_2` throws a ClassCastException carrying the runtime's text, which mentions the two classes and no more. With the new lookup the same call throws a ClassCastException reading "The native component callback needs an owner of type ke.c_2, but this adapter holds je.a_2, which fits: analytics event". A reader now knows that an event adapter was registered in the wrong slot. If the owner were a plain string instead, the last part would read "which fits: none", which points at the construction rather than at the registration.

Null needs care. A plain cast lets null through, so in `a` a null owner gets past the cast and fails with a NullPointerException when `f` is called on it. The helper therefore treats only a non-null owner of the wrong type as a mismatch; `Class.cast` also returns null for null, so the same NullPointerException arises from the same call. I do not want to turn that into a different exception, because it is a separate question from wiring.

The timing of the failure also stays put. In `b` the owner is resolved before the lock on `receiver` is taken, so a mismatch never happens while holding it. In `c` the owner is still resolved before `obj` is cast to the listener type, so if both were wrong the owner would be reported first, as it is now. The cast of `obj` itself is left alone, since that argument comes from whoever invokes the callback and says nothing about how the adapter was built.

On the good path the cost is a type test followed by a checked cast. `evaluate` is the method most likely to be called in quantity, and no string is built there unless the owner is wrong. The role search is a chain of `instanceof` tests that runs only on failure, which also avoids a static table that would pull in all the owner classes as soon as this class initialises. The chain reports the first match; I expect the owner types to be unrelated, so one answer is probably enough, and the comment states that limit.

The header comment describes plain casts, so it has to mention the explained failure too. A test should call each of the six callbacks with an owner belonging to another role and assert both the exception type and the two role names in the message. It should also cover an owner that fits nothing, a null owner still ending in a NullPointerException through `a`, and a matching owner for each role. The cross-role cases matter most, because the role search lists the owner types a second time and would otherwise be free to drift from the callbacks.

@@ -1,8 +1,9 @@
 /*
- * Adapts one owner object to several callback interfaces, and each method casts it to the type it
- * needs. The methods cover buffering and forwarding analytics events, copying a finished task into
- * a completion source, and storing a native component once its provider resolves. They also invert
- * the power curve, delegate a long mapping and notify a player listener.
+ * Adapts one owner object to several callback interfaces, and each method asks for it as the type
+ * it needs. An owner of another type fails with a message that names the callback and the role the
+ * owner does fit. The methods cover buffering and forwarding analytics events, copying a finished
+ * task into a completion source, and storing a native component once its provider resolves. They
+ * also invert the power curve, delegate a long mapping and notify a player listener.
  */
 package app.callbacks;
 
@@ -19,11 +20,18 @@
 import v4.p0_2;
 
 public final class NativeComponentListener implements Callback, y4.n_2.a_2, u5.e_2.d_2, n3.b_2, me.b_2, sb.a_2, uf.a_2.a_3, om.o_2.b_2 {
+    private static final String EVENT_ROLE = "analytics event";
+    private static final String TASK_ROLE = "task completion";
+    private static final String COMPONENT_ROLE = "native component";
+    private static final String CURVE_ROLE = "power curve";
+    private static final String MAPPING_ROLE = "long mapping";
+    private static final String PLAYER_ROLE = "player listener";
+
     public final Object owner;
 
     @Override
     public void b(me.a_2 analyticsEvent) {
-        je.a_2 receiver = (je.a_2) this.owner;
+        je.a_2 receiver = ownerAs(je.a_2.class, EVENT_ROLE);
         // Locking the receiver makes the buffering check and the forwarding one step for other
         // code that locks it.
         synchronized (receiver) {
@@ -37,7 +45,7 @@
 
     @Override
     public Object e(sb.i task) {
-        sb.j_2 taskCompletionSource = (sb.j_2) this.owner;
+        sb.j_2 taskCompletionSource = ownerAs(sb.j_2.class, TASK_ROLE);
         ExecutorService executorService = h0_2.a;
         // Success passes the result to d and failure passes the exception to c. A failed task must
         // carry an exception, and null is always returned.
@@ -53,7 +61,7 @@
 
     @Override
     public void i(uf.b_2 provider) {
-        ke.c_2 nativeComponent = (ke.c_2) this.owner;
+        ke.c_2 nativeComponent = ownerAs(ke.c_2.class, COMPONENT_ROLE);
         Objects.requireNonNull(nativeComponent);
         // Level 3 is Log.DEBUG, so the message appears only when debug logging is on for that tag.
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -64,7 +72,7 @@
 
     @Override
     public double evaluate(double input) {
-        TransferParameters params = (TransferParameters) this.owner;
+        TransferParameters params = ownerAs(TransferParameters.class, CURVE_ROLE);
         double b = params.b;
         double c = params.c;
         double d = params.d;
@@ -79,14 +87,49 @@
         this.owner = owner;
     }
 
+    // Resolves the owner for one callback. A null owner passes through, as with a plain cast, and a
+    // mismatch is still a ClassCastException, with a message that explains the wiring.
+    private <T> T ownerAs(Class<T> ownerType, String role) {
+        if (this.owner != null && !ownerType.isInstance(this.owner)) {
+            throw new ClassCastException("The " + role + " callback needs an owner of type "
+                    + ownerType.getName() + ", but this adapter holds "
+                    + this.owner.getClass().getName() + ", which fits: " + fittingRole(this.owner));
+        }
+        return ownerType.cast(this.owner);
+    }
+
+    // Names the first role whose owner type matches. The types must agree with those that the
+    // callbacks pass to ownerAs.
+    private static String fittingRole(Object owner) {
+        if (owner instanceof je.a_2) {
+            return EVENT_ROLE;
+        }
+        if (owner instanceof sb.j_2) {
+            return TASK_ROLE;
+        }
+        if (owner instanceof ke.c_2) {
+            return COMPONENT_ROLE;
+        }
+        if (owner instanceof TransferParameters) {
+            return CURVE_ROLE;
+        }
+        if (owner instanceof u5.u_2) {
+            return MAPPING_ROLE;
+        }
+        if (owner instanceof l1_2) {
+            return PLAYER_ROLE;
+        }
+        return "none";
+    }
+
     @Override
     public long a(long j) {
-        return ((u5.u_2) this.owner).f(j);
+        return ownerAs(u5.u_2.class, MAPPING_ROLE).f(j);
     }
 
     @Override
     public void c(Object obj) {
-        l1_2 playbackInfo = (l1_2) this.owner;
+        l1_2 playbackInfo = ownerAs(l1_2.class, PLAYER_ROLE);
         p0_2.c_2 listener = (p0_2.c_2) obj;
         int playerFlag = i0_2.l0;
         listener.Z(playbackInfo.l, playbackInfo.e);
